The Douglas–Peucker thinning in this class recurses once per split. On a long polyline whose splits peel off only one point at a time, the call depth grows with the number of points. That can end in a StackOverflowError on road geometry that is otherwise valid.

The class also carries two copies of the prefilter and the splitting, one for float input and one for double. Both copies have to be fixed and kept in step.

Thinning should finish for lines of any length, and every overload and setTolerance should return exactly the flags they return today.

Every public entry point ends in one of two private routines named simplify(…, int start, int end, int[] flags). There is one for float[] and one for double[]. Each routine scans the interior of start..end, skips points the prefilter marked -1, and finds the point farthest from the chord. When that squared distance beats the squared threshold, it marks the point 1 and calls itself on both halves. The depth of those calls equals the depth of the split tree. For a well-behaved curve that depth is about logarithmic. Nothing bounds it, though. If the farthest point keeps landing next to an endpoint, every level removes one index and the depth approaches the point count. The JVM stack is small compared with the polylines a path decoder handles, so this is a real failure mode and not a theoretical one.

The second weakness follows from the first. The public simplify(float[], double) and simplify(double[], double) are near-identical. Each has its own prefilter loop and calls its own recursive twin. Making the splitting safe means making the same change twice, and every later change to the algorithm carries the same cost.

Before merging the two, I checked that the float path gains nothing from staying float. The float prefilter already casts every coordinate to double before calling getDistanceSquare. The float recursive routine reads its chord endpoints into float locals, but it passes them straight to dist2Line, whose parameters are all double. Every distance calculation therefore already runs in double on float values widened to double. Widening float to double is exact, so copying a float[] into a double[] and running the double routine reproduces every comparison bit for bit. The float entry point can keep its length check, copy the array, and delegate. The prefilter and the splitting then live in one place.

The metric overloads deserve the same care. simplify(float[], double, float) and simplify(int[], double, float) divide each value by module in float arithmetic. simplify(double[], double, float) casts to float first and then divides. Both Collection overloads go through floatValue(). All five currently fill a float[] and call the float entry point, which would now copy that array a second time. I would rather they allocate a double[] directly. I keep each right-hand side exactly as it is, so the quotient is still rounded to float and only then widened. The values reaching the shared routine are the same as before, and the extra copy goes away. The Javadoc of the metric Collection overload says it hands its result to simplify(float[],double). That sentence would become false, so it has to say simplify(double[],double) and note that float precision is kept.

For the splitting itself, I replace recursion with an explicit work stack of start/end index pairs held in an int[]. I considered two alternatives. One is to recurse only into the smaller half and loop on the larger, which bounds depth at log n. But it is still recursion, and the loop-and-recurse structure reads worse than a plain stack. The other is an ArrayDeque of boxed pairs, which allocates on every split for no gain. A flat int[] is the simplest choice that removes the problem completely.

The stack can be sized exactly. A range is queued only when it has at least one interior point, so every queued range spans at least two index steps. When a range is popped and split at sp, its two halves share only sp. Every other pending range lies outside the popped one. So the pending ranges cover disjoint stretches of start..end, apart from shared endpoints, and their count is at most (end-start)/2. That means end - start ints hold all the pairs. Because the early return already guarantees end - start is at least 2, the first pair always fits.

Processing order does not affect the result. A range's decision depends only on its own endpoints and on the flags of its interior. A split changes only flags[sp], which is inside the range being split, and sibling ranges never share interior points. I still push the far half first so that the near half is processed first, which keeps the traversal order the same as before. That makes the new routine easy to compare by eye.

The prefilter moves unchanged into the double entry point, together with its explanatory comments. The only wording change is that points marked -1 are skipped by "the splitting pass" rather than "the recursive pass". The endpoint override, the squared threshold, and the clean-up of leftover -1 marks all stay. The class header also claims recursive splitting, so it now says the splitting runs on an explicit stack and that all overloads widen their input to double.

Here is a small input, worked through: degrees {0,0, 1,1, 2,0} with a threshold of 60 meters. The squared threshold is (60/111195)², roughly 2.9e-7. The prefilter measures point 1 against anchor 0 at about 2 in squared degrees, and point 2 against anchor 1 at about the same, so the flags become {1,0,1}. In the split of 0..2, dist2Line for (1,1) against the chord (0,0)–(2,0) gets drpx 1, dr 2 and dl 4. The foot is (1,0) and the squared distance is 1, which beats the threshold, so flags[1] becomes 1. The recursive version then recurses into 0..1 and 1..2 and returns immediately for both. The stack version pops 0..2 and marks point 1. It pushes nothing, because neither 2 > 1+1 nor 1 > 0+1 holds. Both produce {1,1,1}.

Now a chain of n points whose farthest point always sits next to the end. Today that needs about n nested frames of the private recursive simplify. With the stack, each pop pushes back at most the one half that still has an interior point. The stack stays one pair deep, and the call depth stays constant however large n grows.

Callers see nothing different apart from the missing failure. setTolerance still passes the float _coors to simplify(float[], double), which now copies the array into a double[] and delegates. The flags come back as 1 and 0 as before, and the level logic in setTolerance is untouched. Invalid lengths still raise the same IllegalArgumentException with the same message, because the float entry point keeps its own check and the double routine performs the identical one. The existing test, with module 230400, tolerance 60 at level 10, and point 1 invalid at 10 but valid at 11, depends only on which points are dropped. Those are unchanged.

A test should pin down three things. First, flags from float[], double[] and Collection input of the same degree values must be identical. Second, each metric overload must still give what the matching division by module would give. Third, a long polyline built so that each split removes one point at a time, probably tens of thousands of points, must complete and keep both endpoints plus the points the chord test requires. A two-point line should still return {1,1} without entering the splitting loop.

@@ -2,10 +2,10 @@
  * Marks which points of an interleaved x,y coordinate array survive Douglas–Peucker thinning.
  * Constructors copy the input into _coors, optionally dividing by module, and zero _flags.
  * setTolerance then runs the static simplify on _coors and raises the flag of each dropped point,
- * so isValid can compare a stored flag with a level. All public static simplify overloads reach
- * one shared routine: a near-duplicate prefilter against a moving anchor, then recursive splitting
- * at the farthest point, using squared degree distances with longitude scaled by the squared
- * cosine of mean latitude.
+ * so isValid can compare a stored flag with a level. All public static simplify overloads widen
+ * their input to double and reach one shared routine: a near-duplicate prefilter against a moving
+ * anchor, then splitting at the farthest point driven by an explicit stack instead of recursion,
+ * using squared degree distances with longitude scaled by the squared cosine of mean latitude.
  */
 package com.autonavi.pathdecoder;
 
@@ -233,6 +233,19 @@
 		if(len % 2 != 0 || len < 2)
 			throw new IllegalArgumentException("坐标数组长度必须大于2且为偶数");
 		
+		// Widening float to double is exact and the distance helpers already work in double, so
+		// the double routine yields the same flags for these values.
+		double[] newPnts = new double[len];
+		for(int i = 0; i < len; i++)
+			newPnts[i] = pnts[i];
+		return simplify(newPnts, threshold);
+	}
+	
+	public static int[] simplify(double[] pnts, double threshold) {
+		int len = pnts.length;
+		if(len % 2 != 0 || len < 2)
+			throw new IllegalArgumentException("坐标数组长度必须大于2且为偶数");
+
 		int c = len / 2;
 		// Per the inline note, the divisor turns meters into degrees. The result is then squared
 		// because every distance helper returns a squared distance.
@@ -241,37 +254,7 @@
 		int anchor = 0;
 		int[] flags = new int[c];
 		// Prefilter: a point closer than the threshold to the last kept anchor is marked -1 and
-		// skipped by the recursive pass. A farther point becomes the new anchor.
-		for (int i = 1; i < c; i++) {
-			if(getDistanceSquare((double)pnts[2*i], (double)pnts[2*i+1], 
-					(double)pnts[2*anchor], (double)pnts[2*anchor+1]) < thr)
-				flags[i] = -1;
-			else {
-				flags[i] = 0;
-				anchor = i;
-			}
-		}
-		int last = c - 1;
-		// Both endpoints are kept, overriding any -1 the prefilter set on the last point.
-		flags[last] = 1;
-		flags[0] = 1;
-		simplify(pnts, thr, 0, last, flags);
-		// Leftover -1 marks become 0, so the result holds only 1 (kept) and 0 (dropped).
-		for (int i = 1; i < c; i++)
-			if(flags[i]<0) flags[i] = 0;
-		return flags;
-	}
-	
-	public static int[] simplify(double[] pnts, double threshold) {
-		int len = pnts.length;
-		if(len % 2 != 0 || len < 2)
-			throw new IllegalArgumentException("坐标数组长度必须大于2且为偶数");
-
-		int c = len / 2;
-		double thr = threshold / 111195;//米换算成度
-		thr *= thr;
-		int anchor = 0;
-		int[] flags = new int[c];
+		// skipped by the splitting pass. A farther point becomes the new anchor.
 		for (int i = 1; i < c; i++) {
 			if(getDistanceSquare(pnts[2*i], pnts[2*i+1], 
 					pnts[2*anchor], pnts[2*anchor+1]) < thr)
@@ -284,8 +267,10 @@
 		int last = c - 1;
 		flags[last] = 1;
 		flags[0] = 1;
-		// Dispatches to the double recursive overload, so precision stays double throughout.
+		// Both endpoints are kept above, overriding any -1 the prefilter set on the last point.
+		// The stack-driven splitting pass then marks every further point that must stay.
 		simplify(pnts, thr, 0, last, flags);
+		// Leftover -1 marks become 0, so the result holds only 1 (kept) and 0 (dropped).
 		for (int i = 1; i < c; i++)
 			if(flags[i]<0) flags[i] = 0;
 		return flags;
@@ -299,10 +284,10 @@
 	 * @return
 	 */
 	public static int[] simplify(float[] pnts, double threshold, float module) {
-		// Divides every value by module and then delegates; the length check happens in the
-		// delegate.
+		// Divides every value by module in float, as before, and hands the widened values to the
+		// double routine; the length check happens in the delegate.
 		int len = pnts.length;
-		float[] newPnts = new float[len];
+		double[] newPnts = new double[len];
 		for(int i = 0; i < len; i++)
 			newPnts[i] = pnts[i]/module;
 		return simplify(newPnts, threshold);
@@ -316,7 +301,7 @@
 	 */
 	public static int[] simplify(int[] pnts, double threshold, float module) {
 		int len = pnts.length;
-		float[] newPnts = new float[len];
+		double[] newPnts = new double[len];
 		for(int i = 0; i < len; i++)
 			newPnts[i] = pnts[i]/module;
 		return simplify(newPnts, threshold);
@@ -330,7 +315,8 @@
 	 */
 	public static int[] simplify(double[] pnts, double threshold, float module) {
 		int len = pnts.length;
-		float[] newPnts = new float[len];
+		// The quotient is still rounded to float before widening, so results stay as they are.
+		double[] newPnts = new double[len];
 		for(int i = 0; i < len; i++)
 			newPnts[i] = (float)pnts[i]/module;
 		return simplify(newPnts, threshold);
@@ -340,7 +326,7 @@
 	 */
 	public static <T extends Number> int[] simplify(Collection<T> pnts, double threshold) {
 		int len = pnts.size();
-		float[] newPnts = new float[len];
+		double[] newPnts = new double[len];
 		int i = 0;
 		for(Number p: pnts)
 			newPnts[i++] = p.floatValue();
@@ -348,7 +334,7 @@
 	}
 	/**
 	 * 以米为单位的集合抽稀方法<br/>
-	 * *注意：该方法只是将集合中的各个坐标点除以module，再将结果传给simplify(float[],double)方法<br/>
+	 * *注意：该方法只是将集合中的各个坐标点除以module（保留float精度），再将结果传给simplify(double[],double)方法<br/>
 	 * @param pnts
 	 * @param threshold
 	 * @param module
@@ -356,7 +342,7 @@
 	 */
 	public static <T extends Number> int[] simplify(Collection<T> pnts, double threshold, float module) {
 		int len = pnts.size();
-		float[] newPnts = new float[len];
+		double[] newPnts = new double[len];
 		int i = 0;
 		for(Number p: pnts)
 			newPnts[i++] = p.floatValue()/module;
@@ -364,60 +350,56 @@
 	}
 	
 	/**
-	 * Finds the interior point farthest from chord start–end, skipping prefiltered points. If its
-	 * squared distance exceeds threshold (squared by the caller), the point is marked 1 and both
-	 * halves recurse. Otherwise every interior point keeps its 0 or -1 mark and is dropped.
-	 */
-	private static void simplify(float[] pnts, double threshold, int start, int end, int[] flags) {
+	 * For each pending range, finds the interior point farthest from chord start–end, skipping
+	 * prefiltered points. If its squared distance exceeds threshold (squared by the caller), the
+	 * point is marked 1 and both halves are queued. Otherwise every interior point of that range
+	 * keeps its 0 or -1 mark and is dropped. Pending ranges live on an explicit stack of index
+	 * pairs, so a long line that splits off one point at a time cannot exhaust the call stack.
+	 */
+	private static void simplify(double[] pnts, double threshold, int start, int end, int[] flags) {
 	    // Adjacent indices leave no interior point to test.
 	    if (end <= start + 1) {
 	        return;
 	    }
-	    //寻找最远的点
-	    int sp = start;
-	    double lotmax = 0.0;
-	    float p1x = pnts[2*start], p1y = pnts[2*start+1];
-	    float p2x = pnts[2*end], p2y = pnts[2*end+1];
-	    for (int t = start + 1; t < end; t++) {
-	        if(flags[t]<0) continue;
-	        double dist = dist2Line(pnts[2*t], pnts[2*t+1], p1x, p1y, p2x, p2y);
-	        if (dist > lotmax) {
-                sp = t;
-                lotmax = dist;
-            }
+	    // Every queued range spans at least two steps and queued ranges share only endpoints,
+	    // so at most (end-start)/2 pairs are pending at once.
+	    int[] stack = new int[end - start];
+	    int top = 0;
+	    stack[top++] = start;
+	    stack[top++] = end;
+	    while (top > 0) {
+	        int e = stack[--top];
+	        int s = stack[--top];
+	        //寻找最远的点
+	        int sp = s;
+	        double lotmax = 0.0;
+	        double p1x = pnts[2*s], p1y = pnts[2*s+1];
+	        double p2x = pnts[2*e], p2y = pnts[2*e+1];
+	        for (int t = s + 1; t < e; t++) {
+	            if(flags[t]<0) continue;
+	            double dist = dist2Line(pnts[2*t], pnts[2*t+1], p1x, p1y, p2x, p2y);
+	            if (dist > lotmax) {
+	                sp = t;
+	                lotmax = dist;
+	            }
+	        }
+	        //如果没有找到距离此点大于坐标误差的点，则将其余点都删除；否则，起点处的坐标将与找到的点作更进一步的抽稀
+	        if (lotmax > threshold) {
+	            flags[sp] = 1;
+	            // The far half goes on first so the near half is processed first. Halves without
+	            // an interior point are not queued.
+	            if (e > sp + 1) {
+	                stack[top++] = sp;//从最远点到终点的坐标进一步作抽稀
+	                stack[top++] = e;
+	            }
+	            if (sp > s + 1) {
+	                stack[top++] = s;//从起点到最远点的坐标进一步作抽稀
+	                stack[top++] = sp;
+	            }
+	        }
 	    }
-	    //如果没有找到距离此点大于坐标误差的点，则将其余点都删除；否则，起点处的坐标将与找到的点作更进一步的抽稀
-	    if (lotmax > threshold) {
-	        flags[sp] = 1;
-	        simplify(pnts, threshold, start, sp, flags);//从起点到最远点的坐标进一步作抽稀
-	        simplify(pnts, threshold, sp, end, flags);//从最远点到终点的坐标进一步作抽稀
-	    }
-	}
-	
-	private static void simplify(double[] pnts, double threshold, int start, int end, int[] flags) {
-	    if (end <= start + 1) {
-	        return;
-	    }
-	    //寻找最远的点
-	    int sp = start;
-	    double lotmax = 0.0;
-	    double p1x = pnts[2*start], p1y = pnts[2*start+1];
-	    double p2x = pnts[2*end], p2y = pnts[2*end+1];
-	    for (int t = start + 1; t < end; t++) {
-	        if(flags[t]<0) continue;
-	        double dist = dist2Line(pnts[2*t], pnts[2*t+1], p1x, p1y, p2x, p2y);
-	        if (dist > lotmax) {
-                sp = t;
-                lotmax = dist;
-            }
-	    }
-	    //如果没有找到距离此点大于坐标误差的点，则将其余点都删除；否则，起点处的坐标将与找到的点作更进一步的抽稀
-	    if (lotmax > threshold) {
-	        flags[sp] = 1;
-	        simplify(pnts, threshold, start, sp, flags);//从起点到最远点的坐标进一步作抽稀
-	        simplify(pnts, threshold, sp, end, flags);//从最远点到终点的坐标进一步作抽稀
-	    }
-	}
+	}
+	
 	
 	/**
 	 * Returns the squared distance from point n to segment p1–p2, with longitude differences
